The scan overlay keeps its sweep animation running in situations where nobody can see the scan line. It starts when the view is attached even if the view or a parent is hidden, it starts when a parent becomes visible while the overlay itself is still hidden, it keeps running after the window goes to the background, and it runs while the view has no area to draw in. Each case requests redraws for nothing and costs battery. The sweep should run only while the scan line can really be seen, and begin again from the top when it becomes visible.

The sweep is a ValueAnimator that writes scanProgress and requests redraws, and it repeats until cancelled. Nothing in the animator knows whether the view is on screen, so the view has to start and cancel it at the right moments. The present lines start it from two callbacks, onAttachedToWindow and onVisibilityChanged, and both rely on information that is too narrow.

onAttachedToWindow calls startAnimationIfNeeded unconditionally. Attachment only means that the view belongs to a window, not that it is shown. A visible overlay inside a GONE container therefore starts sweeping as soon as the hierarchy is attached, although no pixel of it appears.

onVisibilityChanged has a subtler fault. Its visibility argument is the new state of changedView, and changedView may be an ancestor. Take an attached overlay that is GONE inside a container that goes from GONE to VISIBLE. The callback receives VISIBLE, isAttachedToWindow is true, so the present condition starts the animator for a view that is still GONE. The reverse also happens: setting the overlay to VISIBLE inside a GONE container passes the same check. With the new lines both cases evaluate isShown, which is false as long as the view or any ancestor is not visible, so the animator is not started, and it is cancelled if it was running.

The third gap is the window. When the user leaves the screen, the window becomes invisible, but the visibility flags of the views in it do not change, so onVisibilityChanged gives no signal to stop. The animator then keeps ticking on the main thread unless the platform pauses it by itself, which I do not want to depend on. Overriding onWindowVisibilityChanged gives me that signal, and windowVisibility gives me the state to test. This matters in practice because ActivityDefinedBinding holds this view as viewfinderView, so it sits in an activity layout that probably goes to the background now and then.

The last case is an empty frame. The header comment already says that drawing is skipped until a size pass gives a non-empty frame, yet the animator does not consider this. For a view of 1080 by 0, the frame height is 0 and top is clamped to the range 0 to 0, so top and bottom are equal and frame.isEmpty is true. The present lines still animate such a view once it is attached and visible. Under the new lines it stays idle until onSizeChanged produces a real frame.

I prefer one predicate over a separate condition in each callback. isScanLineVisible combines windowVisibility, isShown and frame.isEmpty, and updateScanAnimation starts or stops the sweep according to the result. Every callback then only reports that something may have changed, and the order in which the platform delivers the callbacks does not matter. Patching the condition in onVisibilityChanged alone would leave attachment, the window and the size uncovered. The platform also has onVisibilityAggregated, which merges view and window visibility, but it exists only from API 24. I do not know the minimum API level here, and it says nothing about the frame, so I leave it aside.

The predicate does not need isAttachedToWindow any more, because windowVisibility returns GONE for a view that has no window. Detachment is the one place where the predicate is not suitable: while the view is being detached, the window can still report itself as visible. The direct cancellation on detach that the header comment describes therefore has to remain, and I note this in the updated header.

Using the frame in the predicate changes when the first sweep begins. On first display, attachment comes before layout, so updateScanAnimation finds an empty frame at attachment and does nothing. The call after frame.set in onSizeChanged then starts the sweep, so that call is essential and not just an optimisation. If a view is attached again with its old size, onSizeChanged may not fire, but the frame still holds its values and the call in onAttachedToWindow starts the animator. The only visible effect for a normally shown overlay is that the sweep starts at its first layout.

Repeated calls have to be harmless, since attachment, visibility and size changes can arrive close together. The isRunning check in startAnimationIfNeeded covers this: a resize from one non-empty frame to another leaves the running sweep alone instead of sending the line back to the top. When the overlay returns from a hidden state, a new animator is built from 0f to 1f, so the sweep begins at the top, as its comment says. That comment names only attachment and visibility as callers, so I widen it.

A test should pin down the state combinations, because each condition can fail alone. With the overlay GONE and its parent turned VISIBLE, no animator should run, and making the overlay VISIBLE as well should start one once it has a size. Hiding the window should stop the sweep, and showing it again should restart it. A zero-height layout should stay idle, and a resize between two non-empty sizes should not restart the sweep.

@@ -2,8 +2,10 @@
  * Draws a scanning overlay whose shape and motion come from two shared fields. onSizeChanged
  * computes the frame rectangle on each size change, and a ValueAnimator writes scanProgress from 0
  * to 1 and requests redraws. onDraw paints the mask, corners and scan line from those values, and
- * skips drawing until a size pass gives a non-empty frame. The animator starts on attach or when
- * the view becomes visible, and it is cancelled on detach or when the view is hidden.
+ * skips drawing until a size pass gives a non-empty frame. The animator runs only while the scan
+ * line can be seen: the window is visible, the view and all its ancestors are visible, and the
+ * frame is not empty. Attach, size, visibility and window visibility changes re-check this, and
+ * detach always cancels the animator, because the window can still report itself as visible then.
  */
 package com.jalralor.JalralorSmart.view
 
@@ -53,6 +55,10 @@
      * Fraction of the frame's free height the line has travelled: 0 at the top, 1 at the bottom.
      */
     private var scanProgress = 0f
+
+    /**
+     * Null whenever the scan line cannot be seen, so a hidden view requests no redraws.
+     */
     private var scanAnimator: ValueAnimator? = null
 
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -101,6 +107,9 @@
         val top = ((h - actualHeight) / 2f + frameVerticalOffset)
             .coerceIn(0f, (h - actualHeight).coerceAtLeast(0f))
         frame.set(left, top, left + actualWidth, top + actualHeight)
+        // The first size pass comes after attach, so this call starts the first sweep; a size
+        // that leaves the frame empty stops it.
+        updateScanAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -192,7 +201,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimationIfNeeded()
+        // Starts the sweep only for a view that is attached again and still has its frame.
+        updateScanAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -202,9 +212,30 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Also fires when an ancestor's visibility changes; any state other than
-        // visible-and-attached stops the sweep.
-        if (visibility == VISIBLE && isAttachedToWindow) {
+        // The argument is the new state of changedView, which may be an ancestor, so it does not
+        // tell whether this view itself is shown.
+        updateScanAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers the window going to the background and coming back, which leaves the visibility
+        // of the views in it unchanged.
+        updateScanAnimation()
+    }
+
+    /**
+     * True when the window, the view and all its ancestors are visible and there is a frame to
+     * draw in. windowVisibility is GONE for a view without a window.
+     */
+    private fun isScanLineVisible(): Boolean =
+        windowVisibility == VISIBLE && isShown && !frame.isEmpty
+
+    /**
+     * Starts or stops the sweep to match the current state; safe to call repeatedly.
+     */
+    private fun updateScanAnimation() {
+        if (isScanLineVisible()) {
             startAnimationIfNeeded()
         } else {
             stopScanAnimation()
@@ -212,8 +243,8 @@
     }
 
     private fun startAnimationIfNeeded() {
-        // Prevents a second animator when both attach and a visibility change call this; a new
-        // animator restarts the sweep at the top.
+        // Prevents a second animator when several callbacks report a visible scan line, and keeps
+        // a running sweep in place on a resize; a new animator restarts the sweep at the top.
         if (scanAnimator?.isRunning == true) return
         // A linear 2000 ms sweep from top to bottom that jumps back to the top and repeats until
         // cancelled.
